Web pages can call prompt() and expect the text a user types back. The client callback for prompts today only receives a result that can confirm or cancel, so no client can answer a prompt with a value. The only options are to confirm with nothing or to cancel. We want the web view abstraction to let a client reply to a prompt with a string while still keeping platform types out. Existing clients that override the current prompt callback, and implementations that pass the current result type, must keep working unchanged.

The compat interface hands JavaScript dialogs to a WebViewCompatClient through onJsAlert, onJsConfirm and onJsPrompt. Each callback receives a JsResult, a small interface with only cancel() and confirm(). By default every callback cancels the dialog and returns true, so no platform dialog appears. For alerts and confirms, a yes-or-no result is all the page can ask for. A prompt is different: the script's prompt() call returns a string. With JsResult as the only result type, a client can never supply that string. The parameter named defaultValue reaches the client, but nothing lets the client send any text back.

I want a result type that can carry a value, and I want to add it without breaking anything that exists. BlogWebChromeClient implements JsResult with confirm() and cancel() bodies and probably passes such an object to onJsPrompt. If I add a confirm(String) method to JsResult itself, every implementation of JsResult stops compiling. That rules it out. Instead I add a JsPromptResult interface that extends JsResult and declares confirm(String value). Anything that accepts a JsResult still accepts a JsPromptResult, and old JsResult implementations are untouched.

The other tempting move is to change the type of the existing onJsPrompt parameter from JsResult to JsPromptResult. That would break both sides. The implementation that passes a plain JsResult would no longer compile, and any client subclass that overrides the current signature would silently stop overriding it. So I leave the existing callback exactly as it is and add an overload of onJsPrompt whose last parameter is a JsPromptResult.

Overload resolution gives me the compatibility I need. A call that passes an object whose static type is JsResult, such as an anonymous JsResult, resolves to the old method, just as today. A call that passes a JsPromptResult resolves to the new, more specific overload. The default body of the new overload forwards to the old one. A client that only overrides the old method therefore still sees every prompt, even after an implementation starts passing prompt-aware results. A client that wants to answer with text overrides the new overload and calls confirm(String).

One detail matters. Inside the new overload, the forwarding call must cast the argument to JsResult. Without the cast, the call resolves to the new overload itself and recurses until the stack overflows. With the cast, it binds to the old signature at compile time. Dynamic dispatch still reaches a subclass override of the old method, because both overloads are instance methods of the same class. If nobody overrides anything, the old default runs: result.cancel() and return true. So the default behaviour for prompts stays a cancelled dialog.

Take an example. A page calls prompt("Colour?", "red"). Under the present lines, a client that overrides nothing gets onJsPrompt with defaultValue "red", the default cancels, and the script receives null, as a cancelled prompt does in JavaScript. A client could override the callback and call confirm(), but it has no way to pass "blue".

Under the new lines, suppose the implementation passes a JsPromptResult. A client that overrides nothing still ends up in the old default through the forwarding call, so the script again gets null. A client that overrides the new overload and calls result.confirm("blue") makes prompt() return "blue". A client that only overrides the old overload behaves exactly as before.

Beyond the new type and the overload, the comments have to stay true. The header comment says JsResult lets callbacks confirm or cancel a dialog. It should now also say that the prompt result can carry an answer. The shared remark on onJsAlert, that an override returning true must call confirm or cancel, should point out that a prompt can instead be answered through the prompt-aware overload. The old onJsPrompt gains a short comment saying its result cannot hand text back and directing clients to the other variant. The new overload's comment states that its default forwards to the old one, and that an override returning true must call confirm(String), confirm or cancel itself. I keep @NotNull on the new parameter to match the existing callbacks.

No caller of the compat interface changes. SimpleWebViewActivity overrides onJsAlert, and ArticleFragment overrides page and full-screen callbacks; none of them touches onJsPrompt. The platform-side chrome client probably still builds a plain JsResult for prompts. Until it wraps the platform prompt result in a JsPromptResult, the new overload is simply never chosen. That is a follow-up there, not something this interface can do. Nothing in the WebViewCompat interface itself gains a method, so BlogWebView keeps compiling.

A test should pin down a few things. A client that overrides only the old onJsPrompt still gets called when a JsPromptResult is passed. A client that overrides nothing cancels the result and returns true through either overload. The default forwarding does not recurse, which a call on an unmodified client passing a JsPromptResult proves. Finally, a client overriding the new overload can call confirm(String) and the value reaches the result object unchanged.

@@ -3,7 +3,8 @@
  * scripting calls, plus a callback class. Implementations report page events, URL overrides,
  * JavaScript dialogs, full-screen changes and input connections to a WebViewCompatClient set
  * through setWebViewCompatClient. JsResult lets those callbacks confirm or cancel a dialog without
- * platform types. The default client methods do nothing, let the view load every URL itself,
+ * platform types, and JsPromptResult also lets them answer a prompt with a value. The default
+ * client methods do nothing, let the view load every URL itself,
  * cancel every dialog, and pass the input connection through unchanged.
  */
 package com.linecorp.lineblog.view.webviewcompat;
@@ -72,6 +73,17 @@
     }
 
     /**
+     * A result for JavaScript prompts. Besides confirming or cancelling, it can confirm with the
+     * text that the page's prompt() call returns.
+     */
+    interface JsPromptResult extends JsResult {
+        /**
+         * Confirms the prompt so that the script receives the given value.
+         */
+        void confirm(String value);
+    }
+
+    /**
      * A class rather than an interface, so callers override only the callbacks they need and the
      * rest keep these bodies.
      */
@@ -85,7 +97,8 @@
         /**
          * The default cancels the dialog and returns true, so no platform dialog appears and the
          * script gets a cancelled result. An override that returns true must itself call confirm
-         * or cancel.
+         * or cancel. A prompt can instead be answered with text through the JsPromptResult
+         * variant of onJsPrompt.
          */
         public boolean onJsAlert(WebViewCompat webViewCompat, String url,String message, @NotNull JsResult result) {
             result.cancel();
@@ -95,9 +108,22 @@
             result.cancel();
             return true;
         }
+        /**
+         * Receives prompts whose result cannot hand text back to the script. Override the
+         * JsPromptResult variant to reply with a value.
+         */
         public boolean onJsPrompt(WebViewCompat webViewCompat, String url, String message, String defaultValue, @NotNull JsResult result) {
             result.cancel();
             return true;
+        }
+        /**
+         * Receives prompts whose result can carry the text the script gets back. The default
+         * passes the prompt on to the JsResult variant, so clients that only override that one
+         * keep their behaviour. An override that returns true must itself call confirm(String),
+         * confirm or cancel.
+         */
+        public boolean onJsPrompt(WebViewCompat webViewCompat, String url, String message, String defaultValue, @NotNull JsPromptResult result) {
+            return onJsPrompt(webViewCompat, url, message, defaultValue, (JsResult) result);
         }
         public void onFullscreenToggled(WebViewCompat webViewCompat, boolean enterFullscreen) { }
         /**
